The caregiver invitation test only ever has one pending invite at a time. A mix-up between two invites, such as a mail sent under the wrong id, would therefore go unnoticed. We want coverage for two caregivers pending together: each stored and mailed under its own id, and, once one of them is the active caregiver, only the other's edit mailed. Cleanup should remove both invites and leave neither of their ids set as the active one.

The class comment promises that an edit of "another pending one" is mailed, but the fixture has a single caregiver, `sam`, and the closing check reads the pending list with `single()`. That check only passes while exactly one invite is stored. The "other" caregiver in that step is the literal id `"someone-else"`, which is put into the preferences and belongs to no stored invite. So the rule is tested against an active id that matches nothing, never against a real second invite.

This matters because the id is what ties a mail to its invite. Suppose the service mailed every edit under the id of whichever invite was stored last. With one invite, that id is always the right one, and the edit to "Sam C" still passes: `await` sees two calls and the stored name is correct. With two invites, the same fault puts one id into a mail meant for the other, and a test can see it.

I add a second fixture, `kim`, and a separate test instead of stretching the existing one, because the existing checks depend on `single()` and on a count of 2 that belongs to one invite. The new test stores both caregivers, waits for two calls and looks up each id by caregiver name. It then makes `samId` the active id and writes an edit of each. Building `kim` with the same constructor call as `sam` keeps the two fixtures easy to compare.

For the mails I count by `tempId` and do not rely on arrival order. Two new invites and one mailed edit should give three calls: one body containing `samId` and two containing `kimId`. If the active caregiver's edit were mailed by mistake and Kim's were not, there would still be three calls, but the counts would be two and one, so the test would fail. If both edits were mailed, the total of `server.calls` should show it, provided the extra call has arrived by then. The last check is that the invite stored under `kimId` is now named "Kim B".

I leave out a check on the stored name of the active caregiver after its edit. The class comment only says that such an edit is not mailed, and where its new name ends up is a separate question that I would have to confirm in the service first. The explicit comparison of `samId` and `kimId` stays, because the two counts only mean something if the ids differ.

Cleanup needs one adjustment. Its loop already goes over every entry of the last pending list, so it handles two invites. However, the new test finishes with `samId` as the active id, and deleting an invite that is also the active caregiver may behave differently in the service. I therefore set the active id to `"someone-else"` before the loop, which is the value the existing test ends with anyway. Both tests then delete under the same conditions, even when one of them fails halfway, and no invite should be left over to break the `single()` checks.

@@ -13,6 +13,7 @@
 /**
  * Caregiver invitation mails (the screens' test covers storing and removing an invite): a new caregiver is mailed under
  * the fresh id it is stored with, an edit of the caregiver already active is not mailed, an edit of another pending one is.
+ * Invites pending side by side do not mix: each is stored and mailed under its own id.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaregiverInviteTest {
@@ -21,10 +22,12 @@
     private val database = caregivers.javaClass.getDeclaredField("caregiverDatabase").apply { isAccessible = true }.get(caregivers) as CaregiverDatabase
     private val pending = database.listenForCaregiverListDataChangedPending().test()
     private val sam = Caregiver(false, "", "Sam", "sam@mail.example", "Jo", mapOf("BrainDataEnabled" to true))
+    private val kim = Caregiver(false, "", "Kim", "kim@mail.example", "Jo", mapOf("BrainDataEnabled" to true))
 
-    /** The cloud stand-in lives for the whole run: remove the invite this test stored. */
+    /** The cloud stand-in lives for the whole run: remove the invites this test stored, none of them as the active caregiver. */
     @After
     fun removeTheInvite() {
+        AppGraph.app.sharedPref.setCaregiverId("someone-else")
         pending.values().lastOrNull()?.forEach { caregivers.deleteCaregiver(it.caregiverId, false).subscribe() }
         AppGraph.idle()
     }
@@ -49,4 +52,29 @@
             assertEquals("Sam C", pending.values().last().single().caregiverName)
         }
     }
+
+    @Test
+    fun invitesPendingSideBySideAreStoredAndMailedEachUnderItsOwnId() {
+        LocalServer().use { server ->
+            FirebaseFunctions.getInstance().useEmulator("127.0.0.1", server.port)
+
+            listOf(sam, kim).forEach { invite ->
+                caregivers.writePendingCaregiverData(invite).test().also { AppGraph.idle() }.assertComplete()
+            }
+            server.await("addCarelinkUser", count = 2)
+            val (samId, kimId) = listOf("Sam", "Kim").map { name -> pending.values().last().single { it.caregiverName == name }.caregiverId }
+            assertTrue(samId != kimId)
+
+            // Sam becomes the active one: of the two edits only Kim's is mailed.
+            AppGraph.app.sharedPref.setCaregiverId(samId)
+            listOf(sam.copy(caregiverId = samId, caregiverName = "Sam B"), kim.copy(caregiverId = kimId, caregiverName = "Kim B")).forEach { edit ->
+                caregivers.writePendingCaregiverData(edit).test().also { AppGraph.idle() }.assertComplete()
+            }
+            val mails = server.await("addCarelinkUser", count = 3)
+            assertEquals(1, mails.count { it.body.contains("\"tempId\":\"$samId\"") })
+            assertEquals(2, mails.count { it.body.contains("\"tempId\":\"$kimId\"") })
+            assertEquals(3, server.calls.size)
+            assertEquals("Kim B", pending.values().last().single { it.caregiverId == kimId }.caregiverName)
+        }
+    }
 }
